A question card always shows every knowledge-point tag, so a question with many of them gets a tag area that grows without bound and pushes the question itself down. Let a screen set the most tags a card shows, through `setMaxTagCount`. The remaining ones should collapse into a single trailing "+N" tag. Cards that set no limit must look exactly as they do today.

The tag section of `bindData` clears `mFlTags` and then walks the whole `qTagKnowledgePoint` list, inflating one `TextView` per entry and adding it to the flow layout. Nothing in that loop bounds the number of views, so the height of the tag area depends entirely on how many knowledge points the question carries. A screen that wants a compact card has no way to ask for one, because the only inputs to the loop are the question data.

I want the limit to be a property of the view, not another `bindData` argument. `bindData` is already called with four arguments from `ExamQuestionHelper` and from `ExamQuestionDetailHeader`, and a fifth parameter would either break those calls or need an overload for a purely visual preference. A setter with a default of 0, meaning no limit, leaves both calls alone and gives them the same tags as now. Trimming the list on the caller's side is worse: it alters question data for the sake of layout, and the reader gets no sign that anything was left out.

The collapsing belongs inside the existing loop. When a positive limit is set and the index reaches it, that pass writes the count of what remains in place of a name, adds the view and stops. The extra tag therefore comes from the same `hw_view_exam_question_tag` layout and looks like its neighbours. Take five knowledge points. Today the loop adds five named tags. With a limit of 3 it adds the names at indices 0, 1 and 2, then at index 3 it adds "+2", which is 5 minus 3, and ends. With the default of 0 the condition is never true and all five names appear.

The boundaries follow from the same comparison. Three points with a limit of 3 never reach index 3, so there are three names and no "+0". Four points with that limit give three names and "+1"; that takes as much room as a fourth tag might, but it keeps the limit strict and the rule easy to state. A negative value behaves like 0, so the setter needs no separate check. The "+N" tag is display only: a card that opts in gives up the remaining names, which is why the limit has to be a deliberate choice by the screen.

The setter only stores the number, so it takes effect at the next `bindData`, and its comment has to say so. A reused card stays correct because the old tag views are removed before the loop runs, which clears an earlier "+N" along with the names. A test should bind five points with no limit, with 3 and with 5, checking child counts of five, four and five and the text "+2" in the middle case. It should then rebind the limited card with two points and expect exactly two named tags.

@@ -54,6 +54,12 @@
      */
     private List<KeyValuePair> mPopList = new ArrayList<>();
 
+    /**
+     * Most knowledge-point tags shown by name before the rest collapse into one "+N" tag; 0 or
+     * less means no limit.
+     */
+    private int mMaxTagCount = 0;
+
     public BaseExamQuestionView(Context context) {
         this(context, null);
     }
@@ -86,6 +92,15 @@
         mTvAnswer = (TinyImageTextView) findViewById(R.id.tv_questionView_answer);
         mFlTags = (FlowLayoutV2) findViewById(R.id.fl_questionView_tags);
         mTvTitle = (TextView) findViewById(R.id.tv_questionView_title);
+    }
+
+    /**
+     * Limits how many knowledge-point tags are shown by name. Any further ones are counted in a
+     * single trailing "+N" tag. A value of 0 or less shows every tag, which is the default. The
+     * limit is only stored here, so it takes effect at the next `bindData`.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
     }
 
     /**
@@ -135,13 +150,23 @@
                 // Old tag views are removed so a rebind replaces the tags rather than adding to
                 // them.
                 mFlTags.removeAllViews();
-                for (int i = 0; i < questionDTO.qTagKnowledgePoint.size(); i++) {
+                int tagCount = questionDTO.qTagKnowledgePoint.size();
+                for (int i = 0; i < tagCount; i++) {
                     // Inflating with a null parent returns the tag's root `TextView` unattached,
                     // and its XML `layout_` attributes are not applied before it is added to the
                     // flow layout.
                     TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hw_view_exam_question_tag, null);
-                    view.setText(questionDTO.qTagKnowledgePoint.get(i).gettName());
+                    // The first tag past the limit stands for itself and all the later ones.
+                    boolean isOverflowTag = mMaxTagCount > 0 && i == mMaxTagCount;
+                    if (isOverflowTag) {
+                        view.setText("+" + (tagCount - i));
+                    } else {
+                        view.setText(questionDTO.qTagKnowledgePoint.get(i).gettName());
+                    }
                     mFlTags.addView(view);
+                    if (isOverflowTag) {
+                        break;
+                    }
                 }
             }
         } else {
